downloadFile reports success for responses that are not the file at all. A redirect the connection does not follow, or another non-200 reply, has its body saved to the target path and announced as a good download. A transfer that breaks midway leaves a truncated file behind. Only a real 200 download should succeed, and any failure should leave no partial file at the path.

Today downloadFile opens the connection and goes straight to conn.getInputStream(). For a reply, that call throws only on an error status. Any other reply is treated as the file: its body is copied in 4096-byte chunks and the finally block posts a true ResultHolder. HttpURLConnection does not follow a redirect that switches protocol. So a 301 whose Location points elsewhere gives a short HTML or empty body, written to localPath and reported as success. Callers then open it as a PDF, image or document. A reply with no content behaves the same way and leaves an empty "successful" file. Separately, when the copy loop throws partway, failed becomes true and the finally block closes out. The IOException catch posts false, but the half-written file stays at localPath.

I want the status checked before anything is written. Reading conn.getResponseCode() and throwing an IOException when it is not HttpURLConnection.HTTP_OK sends every bad reply down the existing failure route. The catch sets failed, out is still null, and the NullPointerException branch posts a false result. This keeps the single place where events are posted and changes no event text or order. Checking only for an empty body would not do, because a redirect page has content. Relying on getInputStream to throw misses exactly the 3xx and other non-error cases. For 4xx and 5xx replies the outcome stays the same as now, a false event and no file. Only the route to it changes. getResponseCode throws on an unreachable host just as getInputStream did.

For cleanup I track whether this call created the file, with a flag set right after createNewFile. Both failure paths delete localPath only when that flag is set: the IOException catch and the failed case of the NullPointerException catch. This way the else branch, where a file survived the initial delete and nothing is written, keeps its file and still posts no event. An empty file created just before the FileOutputStream constructor throws is also removed. A failing out.close() after a full copy lands in the same catch. The file can be incomplete then, so it is deleted too, which matches the false event posted there. The comment on failed stays true, since only the IOException handler still sets it.

Two examples. Suppose the server answers 301 with a 150-byte "Moved" page. Today a 150-byte file is written and the event is true. With the check, responseCode 301 throws, no file is created, and the event is false. Now suppose a 10,000-byte body drops after the first 4096 bytes. Today the event is false and a 4096-byte file remains. Afterwards the event is still false and localPath holds no file.

A test should serve a 200 body and expect the exact bytes plus a true event. It should serve a 301 and a 404 and expect a false event with no file. It should cut a stream mid-transfer and expect a false event and an absent file. It should also cover a pre-existing undeletable file, which must stay untouched with no event posted.

@@ -65,13 +65,23 @@
 		// Set only by the IOException handler, so the finally block can tell a failed transfer
 		// from a normal one when it posts the result.
 		boolean failed = false;
+		// Set once this call has created the target file, so a failed download removes only a
+		// file it wrote itself and never one that was already at the path.
+		boolean created = false;
 		try {
 			URL url = new URL(downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			// Only a 200 reply carries the file body; a redirect the connection does not follow,
+			// or any other status, is treated as a failed download instead of being saved.
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode);
+			}
 			File file = new File(localPath);
 			in = conn.getInputStream();
 			if (!file.exists()) {
 				file.createNewFile();
+				created = true;
 				out = new FileOutputStream(file);
 				byte[] b = new byte[4096];
 				int length;
@@ -113,12 +123,20 @@
 				CommonUtils.postEvent(new ResultHolder(true, localPath));
 			} catch (IOException e) {
 				System.out.println("fail");
+				// A broken transfer or close leaves a truncated file; it is removed so that a
+				// false result never comes with a partial file at the path.
+				if (created) {
+					new File(localPath).delete();
+				}
 				CommonUtils.postEvent(new ResultHolder(false, localPath));
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 				System.out.println("null");
 				if (failed) {
+					if (created) {
+						new File(localPath).delete();
+					}
 					CommonUtils.postEvent(new ResultHolder(false, localPath));
 				}
 			}
